The detail panel for a Massnahme lists costs and benefit as two separate lines, for example "500 Euro / Monatlich" and "800 Euro / Monatlich". Anyone judging whether a measure pays off has to do the arithmetic themselves, and it gets awkward when costs are yearly and the benefit is monthly. The panel should also show a cost-benefit balance. It should say whether the measure yields a surplus or a shortfall and by how much, for a stated period. When no honest figure is possible, it should say so plainly: a strategic benefit, or a one-off amount set against a recurring one.

Today `createContent` stacks the sections into the VBox in a fixed order: title, Beschreibung, Verantwortlich, Kosten, Nutzen, Wirksamkeit. Kosten and Nutzen each branch on their box index. Index 0 prints only the label from `kostenBox` or `nutzenBox`. Any other index prints the amount, then " Euro / ", then the period label. The two numbers always sit side by side, but the panel never relates them. That comparison is what a reader of a Massnahme most wants.

I want a new section, "Kosten-Nutzen-Bilanz", between Nutzen and Wirksamkeit. It gets the same bold heading, a wrapped value text of width 380 and a short separator, like its neighbours. Placing it after Nutzen matters for one more reason. The Kosten and Nutzen branches already throw ArrayIndexOutOfBoundsException for a box value outside 0 to 3. So by the time the balance runs, both indices are known to be valid, and the new code needs no bounds handling of its own. The order of the existing sections and their texts stays exactly as it is.

The computation goes into a private helper, `bilanzText`, rather than inline. The cases branch several ways, and keeping `createContent` a flat sequence of "heading, value, separator" blocks matches how the rest of the method reads. Both `bilanzText` and its small formatting helpers are private, so the public surface stays the same. The one caller still does `new ContentPane()` and `createContent(...)` and gets a Pane back as before. It simply has one more section in it.

The cases follow the meaning of the box indices. If `nutzenBox` is 0 the benefit is strategic, and the Nutzen section already hides any amount. The balance must not quietly use that hidden number either, so it reads "Nicht bezifferbar (strategischer Nutzen)". If `kostenBox` is 0 there are no costs. The Kosten section ignores the amount in that case, so the balance treats costs as zero and the whole benefit is the surplus in the benefit's own period. If both indices are equal, the amounts share a period and can be subtracted directly.

The interesting case is differing periods. For monthly against yearly, I convert both to a per-year figure and label the result "Jährlich". To keep that table next to the two label arrays it belongs to, I add a third parallel array, `jahresFaktor`, with the values 0, 0, 1 and 12 at the same positions. Index 2 (Jährlich) counts once and index 3 (Monatlich) twelve times. Indices 0 and 1 have no per-year equivalent. A one-off amount cannot be spread over years without inventing a depreciation period the data does not contain. So when the periods differ and either factor is 0, the text is "Nicht vergleichbar (einmalige und laufende Beträge)". Index 0 never reaches that check, because the no-costs and strategic cases return earlier. The zero at that position is only a placeholder that keeps the array aligned.

I considered a switch on the index instead of the array. But the file already expresses index meanings as arrays whose positions match the stored box values. A third array documented the same way fits better, and a maintainer who adds a period later sees all three tables together.

Take two examples. First, kostenBox 3 with kosten 500 and nutzenBox 3 with nutzen 800. Today the panel shows "500 Euro / Monatlich" and "800 Euro / Monatlich" and nothing more. With the new section it adds "Überschuss von 300 Euro / Monatlich". Second, kostenBox 2 with kosten 2000 and nutzenBox 3 with nutzen 150. Today that is "2000 Euro / Jährlich" next to "150 Euro / Monatlich". The balance computes 150 × 12 − 2000 = −200 and shows "Fehlbetrag von 200 Euro / Jährlich". A one-off cost of 10000 (kostenBox 1) against a monthly benefit gives the not-comparable message. A strategic benefit always gives the not-quantifiable message, whatever the costs.

The sign is spelled out in words rather than with a minus, because "Fehlbetrag von 200 Euro" reads more naturally than "-200 Euro" in a German detail panel. An exact zero becomes "Ausgeglichen / " followed by the period, so a balanced measure is not labelled a surplus of 0.

The amount types are probably numeric, since they are printed as Euro amounts and the cost-benefit idea only makes sense for numbers. The arithmetic casts to double, which works whether the getters return int, long or double. Doubles bring one wrinkle. Printing a double directly would show "300.0", which looks inconsistent next to an integer amount printed as "300". Monthly-to-yearly products of fractional amounts can also carry floating noise. So the formatter first rounds to two decimals, then prints whole values without a fractional part and other values as they are. This formatting applies only to the new balance line. The Kosten and Nutzen lines keep their present `""+` concatenation, so their text does not change.

Apart from the new section, I update the header comment, which lists the covered topics, so that it mentions the balance. The new array gets the same style of doc comment as the two label arrays. No other comment becomes false. The Kosten comment about out-of-range indices throwing still holds, and the Nutzen comment about hiding a strategic amount still holds, since the balance also refuses to use that amount.

A test should pin down each branch of `bilanzText` with concrete values. It should cover a strategic benefit with and without costs, no costs with a monthly benefit ("Überschuss von 800 Euro / Monatlich" for 800), equal periods with positive, negative and zero results, mixed monthly and yearly (the −200 example above), and one-off against recurring. It should also check the formatting: 300.0 prints as "300", and a fractional result such as 12.5 keeps its decimals. Finally, it should check that a created Pane's VBox now carries three more children between the Nutzen separator and the Wirksamkeit heading, namely the heading, the value and a separator, and that the children before them are unchanged.

One edge I leave as is on purpose: negative amounts entered into Massnahme. The balance subtracts them faithfully and picks "Überschuss" or "Fehlbetrag" by the resulting sign. That is arithmetically correct, and rejecting such input belongs where the values are entered, not in a read-only display.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only detail panel for one Massnahme: a Pane of preferred width 400 holding a VBox
  * that stacks bold headings, wrapped value texts and short separators. It covers title,
- * description, person responsible, costs, benefit and measurement of effectiveness. The numeric
- * cost and benefit choices become text through the two label arrays, whose positions match the box
- * indices stored on the Massnahme.
+ * description, person responsible, costs, benefit, a cost-benefit balance and measurement of
+ * effectiveness. The numeric cost and benefit choices become text through the two label arrays,
+ * whose positions match the box indices stored on the Massnahme. The balance sets the benefit
+ * against the costs, counting both per year when their recurring periods differ.
  */
 package syralia;
 
@@ -24,6 +25,11 @@
 	 * Index 0 shows only the strategic label, with no amount. Indices 1 to 3 name the period.
 	 */
 	String[] nutzenBox = {"Strategisch", "Einmalig", "Jährlich", "Monatlich"};
+	/**
+	 * How often an amount counts per year, at the same positions as the two label arrays. Index 3
+	 * counts twelve times, index 2 once. Indices 0 and 1 have no yearly equivalent.
+	 */
+	int[] jahresFaktor = {0, 0, 1, 12};
 
 	public Pane createContent (Massnahme m) {
 		
@@ -124,6 +130,21 @@
         v.getChildren().add(sep5);
         
         
+        // Bilanz
+        // Comes after Kosten and Nutzen, so both box values are already known to be in range.
+        Text bilanz = new Text("Kosten-Nutzen-Bilanz:");
+        bilanz.setStyle("-fx-font-weight: bold");
+        v.getChildren().add(bilanz);
+        
+        Text bi = new Text(bilanzText(m));
+        bi.setWrappingWidth(380);
+        v.getChildren().add(bi);
+        
+        Separator sep6 = new Separator();
+        sep6.setMaxWidth(150);
+        v.getChildren().add(sep6);
+        
+        
         // Wirksamkeit
         Text wirken = new Text("Messung der Wirksamkeit:");
         wirken.setStyle("-fx-font-weight: bold");
@@ -140,4 +161,47 @@
 	    
 	    return p;
 	}
+	
+	/**
+	 * Describes what remains of the benefit once the costs are taken off. Equal periods are
+	 * compared directly, differing recurring periods are both counted per year. A one-off amount
+	 * cannot be set against a recurring one, and a strategic benefit has no amount at all.
+	 */
+	private String bilanzText(Massnahme m) {
+		int kBox = m.getKostenBox();
+		int nBox = m.getNutzenBox();
+		if(nBox == 0) {
+			return "Nicht bezifferbar (strategischer Nutzen)";
+		}
+		if(kBox == 0) {
+			return saldoText((double) m.getNutzen(), nutzenBox[nBox]);
+		}
+		if(kBox == nBox) {
+			return saldoText((double) m.getNutzen() - (double) m.getKosten(), nutzenBox[nBox]);
+		}
+		if(jahresFaktor[kBox] == 0 || jahresFaktor[nBox] == 0) {
+			return "Nicht vergleichbar (einmalige und laufende Beträge)";
+		}
+		double proJahr = (double) m.getNutzen() * jahresFaktor[nBox]
+				- (double) m.getKosten() * jahresFaktor[kBox];
+		return saldoText(proJahr, nutzenBox[2]);
+	}
+	
+	// A positive result is a surplus, a negative one a shortfall, shown without its sign.
+	private String saldoText(double saldo, String zeitraum) {
+		if(betragText(saldo).equals("0")) {
+			return "Ausgeglichen / " + zeitraum;
+		}
+		String art = saldo < 0 ? "Fehlbetrag" : "Überschuss";
+		return art + " von " + betragText(Math.abs(saldo)) + " Euro / " + zeitraum;
+	}
+	
+	// Rounds to cents and drops the fraction of whole amounts, so 300.0 reads as 300.
+	private String betragText(double betrag) {
+		double gerundet = Math.round(betrag * 100) / 100.0;
+		if(gerundet == Math.rint(gerundet)) {
+			return String.valueOf((long) gerundet);
+		}
+		return String.valueOf(gerundet);
+	}
 }
